The selectable lists (downloads, collections, layers to export) only let a user change rows one tap at a time. Turning a long list around, such as picking everything except a couple of layers, takes a tap on every row. Subclasses also get no word when a row's selection changes, so they cannot keep a button or counter in step with it. The lists should offer one action-bar entry that flips the selection of every row at once. Subclasses should be told whenever a row's selection changes, whether by a tap or by that action.

Today the base activity wires each row in onBindViewHolder. A tap calls holder.mItem.switchSelected() and then notifyItemChanged(holder.getAdapterPosition()), so the row redraws with its new check mark, which comes from toString(). A long press runs the subclass's detail listener. Nothing else can change a selection. There is no bulk operation, and nothing tells the activity that a toggle happened. A subclass that wants to enable an export button or show how many rows are ticked has nothing to hook into. It would have to rewire every row's click listener itself, and the adapter already owns those listeners.

The only selection operation this file uses on Selectable is switchSelected(). As far as I can tell, the interface probably does not offer a way to read or set the state directly. That rules out a true "select all": without reading the state I cannot tell which rows are already ticked. Inverting the selection needs only switchSelected(), and it covers the common cases. On a fresh list where nothing is ticked, inversion selects everything. After ticking the two rows you want to leave out, inversion gives exactly the complement. So the bulk action I add is an inversion.

I want the action reachable from the UI without touching the three subclass layouts or adding a menu resource. onCreateOptionsMenu can add an item to the menu in code. I give it a private constant id based on Menu.FIRST, which stays well clear of the generated resource ids a subclass menu would use. I handle it in onOptionsItemSelected and let every other id fall through to super. The title is a plain string, "Invert selection". A subclass that overrides onCreateOptionsMenu without calling super probably loses the entry. The invertSelection() method stays protected, so such a subclass can still put it behind its own control. A subclass that wants no entry at all can return false from a small protected isInvertSelectionEnabled(), which defaults to true.

The inversion itself walks mValues, calls switchSelected() on each item, reports it through the new hook, and then refreshes the list once. The activity does not hold its adapter in a field; DatafileListActivity, for one, keeps its own reference. So I refresh through recyclerView.getAdapter(), and skip the refresh when no adapter is set yet. A single notifyDataSetChanged() is the right call here, because every bound row's text changes. One call is cheaper than one notifyItemChanged per row.

For the notification I add a protected no-op onItemSelectionChanged(T item, int position). Subclasses override it if they care. A listener interface with a setter would be heavier than this hierarchy needs, since every client of the adapter is a subclass of this activity anyway. The hook takes the item and its position in mValues. The tap path and the inversion call it the same way, so a subclass does not need to tell them apart.

The tap handler changes in one respect. I read getAdapterPosition() once, before anything else. If it is RecyclerView.NO_POSITION, the holder has been detached by a pending data change, and the handler returns without toggling. Today the item would be flipped and notifyItemChanged would be called with -1. Now that the position is also passed to the hook, a -1 would leak out to subclass code. Ignoring a tap on a row that is about to be rebound is the sensible behaviour. Otherwise the tap still toggles, redraws that row and then fires the hook, in that order. The subclass therefore sees the item already in its new state.

Take an example with three rows, A ticked and B and C not. Under the present code, making B and C the selection and dropping A takes three taps, on A, B and C. With the new code, choosing "Invert selection" once leaves A unticked and B and C ticked. onItemSelectionChanged fires three times, with positions 0, 1 and 2. Choosing it a second time restores the original state exactly, because switchSelected() is its own inverse. On an empty list the loop does nothing, the refresh is harmless, and no hook fires.

updateItems replaces mValues with a fresh list and notifies the adapter. It does not touch selection state, so it needs no change. An inversion after an update works on the new items. The detail long-press path is not involved at all.

The class comment at the top describes how rows are toggled. I extend it to mention the action-bar entry and the hook, so it stays true. I also add imports for Menu and MenuItem, which the menu methods need. The existing names that subclasses override stay as they are: addButton, setupRecyclerView, addtems, createOnClickListener and getLayoutId. The adapter's nested ViewHolder and updateItems also stay, so the three subclasses compile unchanged. Their users get the new menu entry by default.

A test should pin down a few things. Invoking invertSelection() on a list with mixed states flips every item once. It calls onItemSelectionChanged once per item with matching positions, and it leaves mValues in the same order. Calling it twice returns the original state. A simulated tap on a bound row toggles that item and reports its adapter position. Selecting the menu item with the constant id routes to the inversion and returns true. Other ids still reach super. With isInvertSelectionEnabled() overridden to false, the menu gains no entry.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 /**
  * A list whose rows are toggled on and off by a tap (the check mark comes from the item's
  * toString()); a long press runs the subclass's detail action (createOnClickListener).
+ * The action bar offers an entry that inverts the selection of every row, and subclasses are
+ * told of each change through onItemSelectionChanged.
  */
 public abstract class BasicSelectableListActivity<T extends Selectable> extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
      */
     protected boolean mTwoPane;
 
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTwoPane = findViewById(R.id.datafile_detail_container) != null;
         addButton();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isInvertSelectionEnabled()) {
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERT_SELECTION) {
+            invertSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -57,6 +81,34 @@
      */
     protected abstract View.OnClickListener createOnClickListener(SimpleItemRecyclerViewAdapter.ViewHolder holder);
 
+    /**
+     * Whether the action bar shows the entry that inverts the selection of every row.
+     */
+    protected boolean isInvertSelectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Flips the selection of every row and redraws the list.
+     */
+    protected void invertSelection() {
+        for (int i = 0; i < mValues.size(); i++) {
+            T item = mValues.get(i);
+            item.switchSelected();
+            onItemSelectionChanged(item, i);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a row's selection has been toggled, by a tap or by invertSelection().
+     */
+    protected void onItemSelectionChanged(T item, int position) {
+    }
+
     public class SimpleItemRecyclerViewAdapter extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
         public void updateItems(T[] items) {
@@ -75,8 +127,13 @@
             holder.mItem = mValues.get(position);
             ((TextView) holder.itemView).setText(holder.mItem.toString());
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mItem.switchSelected();
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
+                onItemSelectionChanged(holder.mItem, adapterPosition);
             });
             final View.OnClickListener detail = createOnClickListener(holder);
             holder.itemView.setOnLongClickListener(v -> {
